A signature on the pad does not survive the screen being rebuilt. If the phone is turned halfway through, or the system discards the activity in the background and brings it back, the pad comes up blank and the person has to sign again. If the pad only changes size, strokes can fall outside its new bounds.

The drawing should still be there in these cases, scaled evenly so that everything visible before fits the new pad. Turning the phone back and forth must not shrink it step by step. Clearing, saving and refusing an unsigned pad should work as they do now.

The pad holds a drawing in exactly two fields, mPath and mEmpty, and both belong to one SignView instance. A touch-down calls moveTo on the path, a move calls lineTo and sets mEmpty to false. Nothing else remembers where the finger went. When the system recreates the activity, onCreate builds a new SignView, adds it to the frame and attaches the listeners, and never looks at anything kept from before. The new path is empty and mEmpty is back to true.

This matters more here than on an ordinary form, because the drawing is the only thing the screen produces, and turning a phone sideways to get more room for a signature is a natural thing to do. I have not checked whether the manifest pins the orientation. Even if it does, the system can still drop a background activity and rebuild it, so the loss does not depend on rotation alone.

A Path cannot be put into a Bundle, and Android offers no simple way to read its points back on older versions, so the view has to keep the coordinates itself. I use a growing float array with x and y alternating, plus a list of the indexes where strokes begin. The list is needed because replaying must call moveTo at each of those indexes and lineTo everywhere else. Without it, separate strokes would be joined by a line.

The alternative is to save the rendered bitmap. I reject it because a full pad in ARGB_8888 takes four bytes per pixel, which is several megabytes on a common screen and far too much for instance state. A picture also blurs when scaled. Coordinates cost eight bytes per touch event, so even a few thousand events stay in the tens of kilobytes.

I could also lean on the view system's own state saving, but that only reaches views with an id, and this one is created in code and added without one. Giving it an id and a saved-state class is more machinery than two short calls. The activity hands its Bundle to the view in onSaveInstanceState and again at the end of onCreate, and the keys stay private to SignView.

Restoring the numbers is not enough, since a rotated pad has a different shape. Take a pad of 1000 by 1600 with a stroke ending at (900, 1200), turned so that it becomes 1600 by 800. Today a recreated activity shows nothing at all, and a pad merely resized in place keeps the point at (900, 1200), which is below the bottom edge. With the fitting, the scale is the smaller of 1.6 and 0.5, the horizontal offset is 550 and the vertical offset is 0, so the point appears at (1000, 600). One scale for both axes keeps the handwriting's proportions.

The tempting shortcut is to overwrite the stored points with their fitted positions at every size change. That shrinks the signature a little more on each turn, because going back fits the already reduced frame again. Instead I leave the recorded coordinates alone, remember the frame they belong to, and only derive a scale and two offsets for the current view. Turning the example back gives a scale of 1 and offsets of 0, so the point returns to (900, 1200).

Someone may also keep signing after turning the phone, so a new touch has to go through the inverse mapping before it is stored. In the example, a touch at (1500, 400) on the wide pad is recorded as (1900, 800), well to the right of the old frame. If the frame stayed as it was, that stroke would vanish on the way back. So every touch-down sets the frame to the whole area visible at that moment, here from -1100 to 2100 across and 0 to 1600 down. Back on the upright pad the scale is 0.3125 and the new point lands at (937.5, 800), inside the pad, while the first one lands at (625, 925). The drawing does get smaller in that case, but only because the person used the extra width.

The frame follows the visible area and not the extent of the points. A finger dragged past the edge can report coordinates outside the view, and including those would shift the drawing even when the activity returns at the same size. With the visible area, a pad that comes back unchanged after first use maps with scale 1 and no offset, so the strokes sit where they were.

The emptiness flag needs no entry in the saved state. Replaying the points sets it to true first and to false at the first lineTo, which is the rule the touch handler follows. A lone tap therefore remains an unsigned pad after a rotation. I replay once in restore as well, so the flag is right even before layout; the size callback then replays with the proper mapping.

Clearing has to drop the recorded points and stroke starts too, otherwise erased ink would come back at the next turn. It also recomputes the mapping, and with nothing recorded the frame becomes the current pad, so a fresh signature starts at scale 1. The existing reset of the path and the flag stays, because fitting returns early while the view has no size. That same early return protects the division, and an empty frame, which arises if something is drawn before layout, is replaced by the first real size.

Nothing changes at the boundary. Activity_Apply starts this screen with an Intent naming the class, and ProjectJobsTest opens it from a request; neither passes anything new. On a first launch the Bundle is null and restore is skipped. The exported image still takes the view's current size, so after a turn it has the turned pad's dimensions, as it would today. Only path coordinates are scaled, never the paint, so line thickness is untouched.

Tests should sign on a laid-out pad, save the state, build a second pad from it at the swapped size, and check that it is not empty and that ink lies inside the bounds. Others should turn the pad back and expect the first coordinates, add a stroke in the wide layout and find it again in the upright one, keep two strokes unjoined, confirm that clearing before a turn leaves an empty pad, and confirm that a tap alone is still refused after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a white pad where the named person signs with a finger, and returns the drawing as PNG
- * bytes. SignView records touch points into one Path and redraws it; the activity's clear and save
+ * bytes. SignView records touch points into one Path and redraws it; it also keeps the points, so
+ * the drawing survives a recreated activity or a resized pad. The activity's clear and save
  * buttons call its clear, isEmpty and getBitmap. Save is refused until at least one move event has
  * drawn a line.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,8 @@
 import com.rentezo.kangaiyisheng.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 手写签名，确定后以 PNG 字节返回（resultCode 1004，extra "bitmap"）
@@ -40,6 +44,15 @@
 		((FrameLayout) findViewById(R.id.fl_signture)).addView(mSignView);
 		findViewById(R.id.tv_signture_clear).setOnClickListener(this);
 		findViewById(R.id.tv_signture_save).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			mSignView.restore(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mSignView.save(outState);
 	}
 
 	@Override
@@ -79,6 +92,21 @@
 		private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private boolean mEmpty = true;
 
+		private static final String KEY_POINTS = "sign_points";
+		private static final String KEY_STARTS = "sign_starts";
+		private static final String KEY_FRAME = "sign_frame";
+
+		// Recorded points, x and y alternating; mStarts holds the index where each stroke begins.
+		private float[] mPoints = new float[0];
+		private int mCount = 0;
+		private ArrayList<Integer> mStarts = new ArrayList<Integer>();
+		// The area, in recorded coordinates, that has to stay visible. A recorded point is shown
+		// at point * mScale + offset.
+		private RectF mFrame = new RectF();
+		private float mScale = 1;
+		private float mDx = 0;
+		private float mDy = 0;
+
 		public SignView(Context context) {
 			super(context);
 			mPaint.setColor(Color.BLACK);
@@ -94,9 +122,12 @@
 				// Each touch-down starts a new stroke at the finger without drawing, so separate
 				// strokes are not joined by a line.
 				mPath.moveTo(event.getX(), event.getY());
+				beginStroke();
+				addPoint(event.getX(), event.getY());
 				break;
 			case MotionEvent.ACTION_MOVE:
 				mPath.lineTo(event.getX(), event.getY());
+				addPoint(event.getX(), event.getY());
 				mEmpty = false;
 				break;
 			}
@@ -120,7 +151,80 @@
 			// Resetting mEmpty along with the path keeps the save check in step with what is
 			// drawn.
 			mEmpty = true;
+			mCount = 0;
+			mStarts.clear();
+			// With nothing recorded this goes back to the plain, unscaled pad.
+			fitTo(getWidth(), getHeight());
 			invalidate();
+		}
+
+		public void save(Bundle state) {
+			state.putFloatArray(KEY_POINTS, Arrays.copyOf(mPoints, mCount));
+			state.putIntegerArrayList(KEY_STARTS, new ArrayList<Integer>(mStarts));
+			state.putParcelable(KEY_FRAME, new RectF(mFrame));
+		}
+
+		public void restore(Bundle state) {
+			float[] points = state.getFloatArray(KEY_POINTS);
+			if (points == null) {
+				return;
+			}
+			mPoints = points;
+			mCount = points.length;
+			mStarts = state.getIntegerArrayList(KEY_STARTS);
+			mFrame = state.getParcelable(KEY_FRAME);
+			rebuildPath();
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			fitTo(w, h);
+		}
+
+		private void beginStroke() {
+			// The new stroke may use any part of the pad, so all that is visible now must stay so.
+			mFrame.set(-mDx / mScale, -mDy / mScale, (getWidth() - mDx) / mScale, (getHeight() - mDy) / mScale);
+			mStarts.add(mCount);
+		}
+
+		private void addPoint(float x, float y) {
+			if (mCount == mPoints.length) {
+				mPoints = Arrays.copyOf(mPoints, mCount * 2 + 256);
+			}
+			mPoints[mCount++] = (x - mDx) / mScale;
+			mPoints[mCount++] = (y - mDy) / mScale;
+		}
+
+		/** Centres the frame in a pad of this size; the recorded points themselves never change. */
+		private void fitTo(int w, int h) {
+			if (w == 0 || h == 0) {
+				return;
+			}
+			if (mCount == 0 || mFrame.isEmpty()) {
+				mFrame.set(0, 0, w, h);
+			}
+			mScale = Math.min(w / mFrame.width(), h / mFrame.height());
+			mDx = (w - mFrame.width() * mScale) / 2 - mFrame.left * mScale;
+			mDy = (h - mFrame.height() * mScale) / 2 - mFrame.top * mScale;
+			rebuildPath();
+		}
+
+		private void rebuildPath() {
+			mPath.reset();
+			mEmpty = true;
+			int stroke = 0;
+			for (int i = 0; i < mCount; i += 2) {
+				float x = mPoints[i] * mScale + mDx;
+				float y = mPoints[i + 1] * mScale + mDy;
+				if (stroke < mStarts.size() && mStarts.get(stroke) == i) {
+					mPath.moveTo(x, y);
+					stroke++;
+				} else {
+					mPath.lineTo(x, y);
+					mEmpty = false;
+				}
+			}
 		}
 
 		public Bitmap getBitmap() {
